The Discord IPC client treats whatever frame comes back first as the answer to its command and never looks at the opcode. A ping from Discord is taken for the reply, so the real reply stays queued and every later command reads the wrong frame. A close frame from Discord is parsed like an answer. A rejected SET_ACTIVITY is silently dropped. Replies should follow the protocol: answer pings, treat a close as a lost connection, and take only the reply that belongs to the command. Callers should learn whether a presence update was accepted and, on failure, Discord's reason.

Today `send` writes one frame, then reads exactly one frame back. It reads the 8-byte header, throws the opcode away, reads as many bytes as the length says and parses them as a JSON object. Whatever that object is becomes the reply. `updatePresence` calls `send` and ignores the result. Its comment claims that reading and dropping the reply keeps the socket aligned on frame boundaries for the next command. `connect` checks the reply for `evt` equal to READY.

That only holds while every frame Discord sends is the direct answer to the last command, and the protocol does not promise this. Discord also sends PING frames, which expect a PONG carrying the same body, and CLOSE frames when it ends the session. Suppose a ping arrives after SET_ACTIVITY is written. The present code takes the ping as the reply and drops it. The real SET_ACTIVITY answer stays in the socket, and the next `updatePresence` reads that stale answer as its own reply. From then on every command is one frame behind, and Discord may close the socket because the ping was never answered. So the alignment comment is true only when nothing else arrives.

The close case goes wrong in a quieter way. Say the handshake is refused with a CLOSE frame whose body has a code and a message. Today `send` parses that body, and `connect` sees no READY `evt`. It then calls `disconnect()`, which writes our own close frame into a socket Discord is already closing, and returns false. Nobody learns the reason Discord gave. After a successful connect, a CLOSE arriving as the answer to SET_ACTIVITY is even worse. It is dropped like any other reply, `channel` stays non-null, and `isConnected` keeps reporting true for a dead session until a later write fails.

The last gap is rejected activities. When Discord does not accept an activity, for example because of a button it refuses, it answers with `evt` ERROR and a `data` object holding a message. That reply is read and thrown away, so `updatePresence` looks just like a success to its caller.

I want `send` to read frames in a loop until the frame that answers the command arrives. It acts on the opcode of each one. On OP_PING it writes `frame(OP_PONG, body)` back with the ping's own body and keeps reading. An OP_PONG is skipped. On OP_CLOSE it throws an `EOFException` whose message is the close body's `message` field, or a fixed text when there is none. That throw lands in the existing catch, which already closes the channel and sets it to null, so a close from Discord ends up exactly like a failed read. Every other opcode is parsed as JSON. I add OP_PING = 3 and OP_PONG = 4 next to the existing three opcodes. `frame` keeps its signature and layout, because a test calls it directly.

Skipping pings is not enough to keep `send` from returning the wrong frame; a stray event dispatch would still be taken for the reply. The command already carries a fresh random nonce, and Discord echoes it in the reply. So when the payload has a `nonce`, `send` returns only a frame whose `nonce` equals it as a `JsonElement`, and skips the rest. The handshake payload has no nonce, so `payload.get("nonce")` is null there and the first parsed frame is returned as before. `connect` still checks that frame for READY. I prefer matching on the nonce over counting frames or trusting the `cmd` field, because the nonce is unique per command by construction.

A bare `readFrame` returning a small private record `Frame(int opcode, String json)` keeps the loop readable. It takes over the header and body reads that used to be inline in `send`, and it still uses `read`, so partial reads and end of stream behave as before. Records need a Java version at least as new as the one `UnixDomainSocketAddress` already needs, so this adds no new requirement.

For the failure reason I add a `lastError` field with a public `lastError()` accessor. `send` clears it at the start. On a CLOSE it ends up holding Discord's message through the exception, and on any other failure it holds the exception's message, or the exception's `toString()` when the message is null. An unexpected end of stream therefore reads as `java.io.EOFException`. `connect` sets it when no socket from discord-ipc-0 to discord-ipc-9 accepts, naming the directory it tried. It also sets it when a reply arrives but its `evt` is not READY. When there is no reply at all, `send` has already filled it, so `connect` does not overwrite it.

`updatePresence` changes from void to boolean. It returns false when there is no channel (leaving `lastError` as it was, so the earlier connect reason survives) and false when `send` gives null. It returns false with `lastError` set to `data.message` when the reply's `evt` is ERROR, and true otherwise. An ERROR keeps the socket open, since the session itself is fine; only the activity was refused. The one caller uses `ipc.updatePresence(` in the manager, probably as a bare statement. A void-to-boolean change still compiles there, and the caller can start using the result later.

There are some edge cases. A CLOSE body that is not valid JSON makes `JsonParser.parseString` throw a runtime exception inside the loop. That exception is caught like any other, so the channel is still closed and `lastError` holds the parser's message. A reply whose body parses but is not an object fails in `getAsJsonObject` and is handled the same way, as it is today. A reply whose `nonce` is JSON null, like a READY dispatch, never matches a real nonce and is skipped during SET_ACTIVITY, which is what I want. The loop has no frame limit. The read already blocks on the socket, so a Discord that never answers hangs exactly as long as it does now, and no longer.

Take two examples. First, Discord sends a PING and then the SET_ACTIVITY reply with `evt` null and the same nonce. Today the PING body is returned and dropped, the real reply stays unread, and `updatePresence` returns. With the new lines a PONG goes out with the ping's body, the next frame's nonce matches, and `updatePresence` returns true. Second, Discord answers SET_ACTIVITY with `evt` ERROR and `data.message` describing the problem. Today nothing happens visibly. With the new lines `updatePresence` returns false, `isConnected` stays true, and `lastError()` returns that message.

`disconnect` is left alone. It still writes OP_CLOSE with "{}" and drops the channel whatever happens. `connect` still sends its handshake only after a socket opens. The header comment says only one frame is read and that the channel is the only state. Both become false, so I rewrite it to describe the reply loop and the second piece of state. The comment in `updatePresence` about alignment is replaced, since alignment now comes from reading until the matching reply.

Tests should pin these behaviours against a fake socket pair or a small in-test server. A PING before the reply must produce a PONG with the same body and still return the real reply. A CLOSE must leave `isConnected` false with the close message in `lastError()`. A frame with a foreign nonce must be skipped. An ERROR reply must give false while the connection stays up. The existing `frame` test must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets a Discord rich-presence activity through the local IPC socket. connect opens a socket and
  * sends the handshake, and updatePresence builds a SET_ACTIVITY command. Both go through send,
- * which writes one frame built by frame and reads one reply frame through read. The open channel
- * is the only state. send and disconnect set it to null, and updatePresence then does nothing
- * until connect succeeds again.
+ * which writes one frame built by frame and reads frames through readFrame until the reply to it
+ * arrives, answering pings on the way. The state is the open channel and the last failure reason.
+ * send and disconnect set the channel to null, and updatePresence then does nothing until connect
+ * succeeds again.
  */
 package zako.zirni.client.discord;
 
@@ -18,21 +19,32 @@
 import java.util.UUID;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 /**
  * Discord's local IPC over the Unix socket discord-ipc-N. Each frame is a little-endian opcode and
- * length, then that many bytes of UTF-8 JSON.
+ * length, then that many bytes of UTF-8 JSON. Discord may send PING frames, which are answered with
+ * a PONG, and CLOSE frames, which end the connection.
  */
 public final class DiscordIPC {
     private static final int OP_HANDSHAKE = 0;
     private static final int OP_FRAME = 1;
     private static final int OP_CLOSE = 2;
+    private static final int OP_PING = 3;
+    private static final int OP_PONG = 4;
 
     private final String applicationId;
     private SocketChannel channel;
+    private String lastError;
+
+    /**
+     * One frame read from Discord: its opcode and its UTF-8 JSON body.
+     */
+    private record Frame(int opcode, String json) {
+    }
 
     public DiscordIPC(String applicationId) {
         this.applicationId = applicationId;
@@ -40,7 +52,7 @@
 
     /**
      * Opens the first of discord-ipc-0 .. discord-ipc-9 that accepts, then connected only once the
-     * handshake is answered by READY.
+     * handshake is answered by READY. On failure lastError says why.
      */
     public boolean connect() {
         Path dir = socketDir();
@@ -53,6 +65,7 @@
             }
         }
         if (channel == null) {
+            lastError = "no socket discord-ipc-0 .. discord-ipc-9 in " + dir + " accepted";
             return false;
         }
         JsonObject handshake = new JsonObject();
@@ -60,9 +73,13 @@
         handshake.addProperty("client_id", applicationId);
         JsonObject reply = send(OP_HANDSHAKE, handshake);
         // No reply, or any event other than READY, closes the socket so isConnected reports false.
+        // Without a reply send has already recorded why.
         if (reply != null && new JsonPrimitive("READY").equals(reply.get("evt"))) {
             return true;
         }
+        if (reply != null) {
+            lastError = "handshake answered with " + reply.get("evt") + " instead of READY";
+        }
         disconnect();
         return false;
     }
@@ -72,6 +89,15 @@
      */
     public boolean isConnected() {
         return channel != null;
+    }
+
+    /**
+     * Why the last connect or updatePresence failed: Discord's own message when it sent one, or a
+     * description of the read or write failure. Null after a call that succeeded; left as it was
+     * when updatePresence is called without a connection.
+     */
+    public String lastError() {
+        return lastError;
     }
 
     public void disconnect() {
@@ -88,9 +114,13 @@
         channel = null;
     }
 
-    public void updatePresence(String details, String state, String largeImageKey, String largeImageText, long startTimestampSeconds, String buttonLabel, String buttonUrl) {
+    /**
+     * Returns true only when Discord accepted the activity. A rejected activity leaves the
+     * connection open; a failed read or write closes it. Either way lastError says why.
+     */
+    public boolean updatePresence(String details, String state, String largeImageKey, String largeImageText, long startTimestampSeconds, String buttonLabel, String buttonUrl) {
         if (channel == null) {
-            return;
+            return false;
         }
         JsonObject activity = new JsonObject();
         activity.addProperty("details", details);
@@ -118,9 +148,19 @@
         command.add("args", args);
         // A fresh random nonce for every command.
         command.addProperty("nonce", UUID.randomUUID().toString());
-        // The reply is read and dropped, which keeps the socket aligned on frame boundaries for
-        // the next command.
-        send(OP_FRAME, command);
+        // send returns only the reply carrying this nonce, so frames in between never leave a
+        // stale reply for the next command.
+        JsonObject reply = send(OP_FRAME, command);
+        if (reply == null) {
+            return false;
+        }
+        // Discord answers a rejected activity with an ERROR event; the socket stays open.
+        if (new JsonPrimitive("ERROR").equals(reply.get("evt"))) {
+            String message = message(reply.get("data"));
+            lastError = message != null ? message : "SET_ACTIVITY was rejected";
+            return false;
+        }
+        return true;
     }
 
     static ByteBuffer frame(int opcode, String json) {
@@ -131,16 +171,37 @@
     }
 
     /**
-     * Writes one frame and reads Discord's reply; any failure closes the socket.
+     * Writes one frame and reads frames until Discord's reply to it arrives; any failure closes
+     * the socket and records why in lastError. A PING is answered with a PONG carrying the same
+     * body, and a CLOSE from Discord counts as a failure.
      */
     private JsonObject send(int opcode, JsonObject payload) {
+        lastError = null;
         try {
             channel.write(frame(opcode, payload.toString()));
-            ByteBuffer header = read(8);
-            // The reply's opcode is skipped; only its length is used.
-            header.getInt();
-            return JsonParser.parseString(StandardCharsets.UTF_8.decode(read(header.getInt())).toString()).getAsJsonObject();
+            // Only a reply carrying the same nonce answers a command; the handshake has none and
+            // takes the first frame that is not a ping, pong or close.
+            JsonElement nonce = payload.get("nonce");
+            while (true) {
+                Frame reply = readFrame();
+                if (reply.opcode() == OP_PING) {
+                    channel.write(frame(OP_PONG, reply.json()));
+                    continue;
+                }
+                if (reply.opcode() == OP_PONG) {
+                    continue;
+                }
+                if (reply.opcode() == OP_CLOSE) {
+                    String reason = message(JsonParser.parseString(reply.json()));
+                    throw new EOFException(reason != null ? reason : "Discord closed the connection");
+                }
+                JsonObject json = JsonParser.parseString(reply.json()).getAsJsonObject();
+                if (nonce == null || nonce.equals(json.get("nonce"))) {
+                    return json;
+                }
+            }
         } catch (IOException | RuntimeException e) {
+            lastError = e.getMessage() != null ? e.getMessage() : e.toString();
             try {
                 channel.close();
             } catch (IOException ignored) {
@@ -148,6 +209,26 @@
             channel = null;
             return null;
         }
+    }
+
+    private Frame readFrame() throws IOException {
+        ByteBuffer header = read(8);
+        int opcode = header.getInt();
+        String json = StandardCharsets.UTF_8.decode(read(header.getInt())).toString();
+        return new Frame(opcode, json);
+    }
+
+    /**
+     * The string "message" field of a JSON object, as Discord puts it in close and error bodies.
+     */
+    private static String message(JsonElement body) {
+        if (body != null && body.isJsonObject()) {
+            JsonElement message = body.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return null;
     }
 
     private ByteBuffer read(int length) throws IOException {
